Type 3 tasks always shrink screenshots to a fixed 160 dpi baseline. Callers cannot ask for a sharper or smaller copy, and nothing limits the cached bitmap's size. A very tall window, or a screenshot of unknown density (which keeps scale 1), is cached at full size as RGB_565 and compressed to PNG on every record.

Callers building a screenshot task should be able to choose the target density. They should also be able to set an upper bound on the longer side of the reduced image. Tasks built the current way must keep today's 160 dpi result exactly.

Today captureSnapshot works out one scale factor, 160.0F divided by the screenshot's density, or 1.0F when the density is 0. It rounds width and height with that factor, allocates or reuses an RGB_565 cache of that size and marks the cache 160 dpi. It then draws the screenshot at the origin with drawBitmap(bitmap, left, top, paint). The density mark makes that draw shrink the screenshot by the density ratio, so a 480 dpi capture fills a cache a third its size. The 160 appears twice as a literal, once in the ratio and once in setDensity. There is no way to change it, and no limit on the result.

This matters for two reasons. First, a caller who wants a sharper thumbnail, or a cheaper one, has no lever: every task built with the no-argument constructor behaves the same. Second, the size of the cache is bounded only by the screen. A capture with density 0 keeps scale 1, so the cache is as large as the screenshot. A long window at a modest density produces a tall cache too. Every record then pays for a full PNG compress and MD5 of that bitmap inside the synchronized block.

The natural home for the setting is the task itself. The cache lives in the task's PlatformHandler and is shared by every record one task builds. A per-task density and bound therefore keep that sharing coherent: every capture in one task aims at the same size, so same-sized captures still reuse the cache. I add two public final fields, targetDensity and maxEdge. I add a constructor taking both, and the existing no-argument constructor delegates to it with 160 and 0. A named constant holds the 160 default so the literal no longer hides in two places.

Because the fields are final, the other two constructors have to assign them as well. The three-argument one is used for event logs and the Flutter branch, and the NotificationChannel one for type 2. Neither branch reads the fields, so both simply take the default density and no bound. The callers that build type 0, 1 and 2 tasks keep the same signatures and see no difference.

In captureSnapshot the ratio becomes targetDensity divided by density. The density-0 rule stays as it is. After the first rounding, if maxEdge is positive and the longer of the two sizes exceeds it, both sides are multiplied by maxEdge over that longer side and rounded again with the same +0.5 truncation. Applying the bound after the density step, rather than folding it into the ratio, keeps the unbounded path byte-for-byte the same. It also means the bound works for density-0 captures, which are exactly the ones that otherwise stay full size.

Drawing needs care. The existing draw relies on density scaling: the cache carries the target density and the screenshot its own, and drawBitmap at a point scales by their ratio. Once the bound shrinks the cache further, that ratio no longer matches the cache size, and the screenshot would overflow it and be cropped. For the bounded case I draw with source and destination rectangles instead. I take the whole screenshot, 0,0 to width,height, into the whole cache, 0,0 to the reduced size. As far as I know, the rectangle form of drawBitmap scales to the destination without applying the density ratio, so it fills the cache exactly.

I could use the rectangle draw always, but that would let sub-pixel rounding differ from today's density draw for every existing task. The task asks that old tasks be unchanged, so the point draw stays whenever no bound applied.

The cache is still marked with targetDensity when it is recreated. For the unbounded draw that mark is what makes the scaling correct. For the bounded draw it has no effect on the result. The comment there currently speaks of 160 dpi and must now speak of the target density.

Validation belongs in the new constructor. A target density of 0 or less would give a zero or negative ratio, and every size would round to 0 or go negative. That only shows up as a silent skip of drawing, so it is better to reject it with IllegalArgumentException up front. A negative maxEdge has no meaning either. Zero keeps its role as "no bound", matching how the code treats density 0 as "unknown".

Example with today's lines: a 1080x2400 capture at density 480 gives scale 160/480. That yields 360 and 800, so the cache is 360x800 marked 160. With the new lines and the no-argument constructor, targetDensity is 160 and maxEdge 0, so the numbers are the same and the same point draw runs.

With SnapshotTask(240, 0) the same capture gives scale 0.5, so 1080*0.5+0.5 truncates to 540 and 2400*0.5+0.5 to 1200. The result is a 540x1200 cache marked 240, drawn by density ratio. With SnapshotTask(160, 640) the first step again gives 360x800. The longer side 800 exceeds 640, so both are scaled by 0.8: 360*0.8+0.5 gives 288 and 800*0.8+0.5 gives 640. That is a 288x640 cache filled by the rectangle draw.

Edge cases: a very thin screenshot can have its shorter side rounded to 0 by the bound. The existing check that all sizes are positive already skips drawing then, and the record still receives the cache, as the trailing assignment does today. A bound larger than both sides changes nothing. The cache recreation test compares against the reduced size, so with a bound it still reuses the bitmap across same-sized captures.

The captureSnapshot javadoc describes the fixed 160 dpi baseline, and it and the class header need to say the density is per task, with a bound. The worked example there stays valid for the default. The no-argument constructor's javadoc moves to the new constructor and says what both parameters do.

A test should pin down several cases. The no-argument task still produces 360x800 for a 1080x2400 capture at 480 dpi. A task with density 240 produces 540x1200. A bound of 640 produces 288x640 with the screenshot filling the cache rather than cropped. A density-0 capture with a bound is reduced while one without a bound is not. Finally, a target density of 0 or a negative bound is refused at construction.

@@ -5,7 +5,8 @@
  * in ViewRecords, or loading the Flutter native library and resolving its directories. Each
  * constructor fixes the target and payload types its branch casts to. For screenshots, target is a
  * PlatformHandler whose delegate caches the reduced bitmap and whose target is the Paint;
- * captureSnapshot locks it, so every record built by one task shares that cache.
+ * captureSnapshot locks it, so every record built by one task shares that cache. The reduced size
+ * follows the task's target density, 160 dpi by default, and an optional bound on the longer side.
  */
 package app.radar;
 
@@ -38,6 +39,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
@@ -72,6 +74,19 @@
     public final int type;
     public final Object payload;
     public final Object target;
+    /**
+     * Density, in dpi, that a type 3 task reduces screenshots to; other types keep the default and
+     * never read it.
+     */
+    public final int targetDensity;
+    /**
+     * Upper bound, in pixels, on the longer side of a type 3 task's reduced screenshot; 0 means no
+     * bound.
+     */
+    public final int maxEdge;
+
+    /** Baseline density used when a task is built without one. */
+    public static final int DEFAULT_TARGET_DENSITY = 160;
 
     /**
      * Used for types 0, 1 and the Flutter branch; the caller must pass a target and payload of the
@@ -81,20 +96,24 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.targetDensity = DEFAULT_TARGET_DENSITY;
+        this.maxEdge = 0;
     }
 
     /**
-     * Reduces the screenshot to a 160 dpi baseline and draws it into the cached bitmap. Example: a
-     * 1080x2400 capture at density 480 gives scale 160/480, so 1080*0.333+0.5 truncates to 360 and
-     * 2400*0.333+0.5 to 800, for a 360x800 copy. A density of 0 means unknown and keeps scale 1. A
-     * null screenshot, or any zero size, skips drawing, yet the record still gets the cache.
+     * Reduces the screenshot to the task's target density and draws it into the cached bitmap.
+     * Example: with the default 160, a 1080x2400 capture at density 480 gives scale 160/480, so
+     * 1080*0.333+0.5 truncates to 360 and 2400*0.333+0.5 to 800, for a 360x800 copy. A density of 0
+     * means unknown and keeps scale 1. When maxEdge is positive and the longer side exceeds it, both
+     * sides are scaled again so that side equals maxEdge: a bound of 640 turns 360x800 into 288x640.
+     * A null screenshot, or any zero size, skips drawing, yet the record still gets the cache.
      */
     public void captureSnapshot(ViewRecord viewRecord, Bitmap screenshots) {
         if (screenshots != null) {
             int density = screenshots.getDensity();
             float scale;
             if (density != 0) {
-                scale = 160.0F / density;
+                scale = (float) targetDensity / density;
             } else {
                 scale = 1.0F;
             }
@@ -102,6 +121,15 @@
             int height = screenshots.getHeight();
             int screenshotWidth = (int) (screenshots.getWidth() * scale + 0.5);
             int screenshotHeight = (int) (screenshots.getHeight() * scale + 0.5);
+            // The bound is applied after the density step, so unbounded tasks keep their exact
+            // sizes and screenshots of unknown density can still be reduced.
+            int longerEdge = Math.max(screenshotWidth, screenshotHeight);
+            boolean bounded = maxEdge > 0 && longerEdge > maxEdge;
+            if (bounded) {
+                float shrink = (float) maxEdge / longerEdge;
+                screenshotWidth = (int) (screenshotWidth * shrink + 0.5);
+                screenshotHeight = (int) (screenshotHeight * shrink + 0.5);
+            }
             if (width > 0 && height > 0 && screenshotWidth > 0 && screenshotHeight > 0) {
                 PlatformHandler cachedBitmap = (PlatformHandler) target;
                 // The lock guards the cached bitmap, which every record of this task shares, so a
@@ -123,15 +151,23 @@
                         }
                         Bitmap recreated = (Bitmap) cachedBitmap.delegate;
                         if (recreated != null) {
-                            // With the cache marked 160 dpi, drawBitmap scales the higher-density
-                            // screenshot down by the density ratio, so it fills the smaller
-                            // bitmap.
-                            recreated.setDensity(160);
+                            // With the cache marked at the target density, drawBitmap scales the
+                            // higher-density screenshot down by the density ratio, so it fills the
+                            // smaller bitmap.
+                            recreated.setDensity(targetDensity);
                         }
                     }
                     if ((Bitmap) cachedBitmap.delegate != null) {
-                        new Canvas((Bitmap) cachedBitmap.delegate).drawBitmap(screenshots, 0.0F, 0.0F,
-                                (Paint) cachedBitmap.target);
+                        Canvas cacheCanvas = new Canvas((Bitmap) cachedBitmap.delegate);
+                        if (bounded) {
+                            // Past the bound the density ratio no longer matches the cache size,
+                            // so the whole screenshot is stretched onto the whole cache instead.
+                            cacheCanvas.drawBitmap(screenshots, new Rect(0, 0, width, height),
+                                    new Rect(0, 0, screenshotWidth, screenshotHeight),
+                                    (Paint) cachedBitmap.target);
+                        } else {
+                            cacheCanvas.drawBitmap(screenshots, 0.0F, 0.0F, (Paint) cachedBitmap.target);
+                        }
                         try {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             ((Bitmap) cachedBitmap.delegate).compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -651,13 +687,31 @@
         type = 2;
         this.payload = payload;
         this.target = target;
+        this.targetDensity = DEFAULT_TARGET_DENSITY;
+        this.maxEdge = 0;
     }
 
     /**
-     * Builds a type 3 task with its own result list and an empty bitmap cache; Paint flag 2 is
-     * FILTER_BITMAP_FLAG, which smooths the downscaled draw.
+     * Builds a type 3 task reducing screenshots to 160 dpi with no bound on their size.
      */
     public SnapshotTask() {
+        this(DEFAULT_TARGET_DENSITY, 0);
+    }
+
+    /**
+     * Builds a type 3 task with its own result list and an empty bitmap cache, reducing screenshots
+     * to targetDensity dpi and, when maxEdge is positive, further so their longer side is at most
+     * maxEdge pixels. Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the downscaled draw.
+     */
+    public SnapshotTask(int targetDensity, int maxEdge) {
+        if (targetDensity <= 0) {
+            throw new IllegalArgumentException("targetDensity must be positive: " + targetDensity);
+        }
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.targetDensity = targetDensity;
+        this.maxEdge = maxEdge;
         type = 3;
         payload = new ArrayList<>();
         PlatformHandler cachedBitmap = new PlatformHandler();
